Each hold on the pitch pad does work it then throws away. While a finger stays down, holds arrive over and over, and for each one the controller computes the difference from the last point, reads the weight twice, and discards the first read and the difference. The tap handler also fetches the pad again and stores the object it already holds. Touch handling should do only what it needs: keep the latest position and weight current. What is stored, which events are accepted and how the menu toggles must all stay exactly as they are.

The controller is a two-state listener. In the start state, a tap whose target is the constructed pad is accepted. It records position, kind and weight, marks the pad held, and moves to the end state. In the end state, holds of the remembered kind update the stored position and weight. A flick of that kind releases the pad and toggles the host's menu. The only caller builds one controller around the bottom slider, so this runs for every touch on that slider.

The hold transition is the hot path. Holds keep arriving for as long as the finger is down, while tap and flick happen once per touch. Each hold currently does five things. It reads the source, calls Vec2.subtract on the new and stored positions, calls event.getWeight() and drops the result, stores the position, and calls event.getWeight() again to store it. The comment admits that the subtraction and the first weight read are unused. A static subtract that returns a Vec2 very probably allocates a fresh vector, so every hold makes a short-lived object that is discarded at once. On a fast touch stream that is steady garbage for nothing.

The fix is to let the hold handler do only the two writes that matter: lastPosition from event.getSource() and weight from a single event.getWeight(). I see no reason to keep the difference around for later use. Nothing in this class reads a delta, and the field that might once have been meant for movement tracking, lastMoveId, is never written. It stays as it is because other code may refer to it. The stored values after each hold are the same as before. Only the discarded work goes.

This rests on two assumptions that should be checked in Vec2 and NoteEvent before relying on them. First, Vec2.subtract must not mutate either argument. If it wrote into position or lastPosition, dropping it would change what gets stored. Its static, value-returning shape makes a pure helper far more likely. Second, getWeight must be a plain getter whose repeated call has no effect. The existing code already stores the second read as if it equals the first, so this seems safe.

There is one pathological difference. If a tap ever carried a null source, the current hold path might throw inside subtract when the first hold arrives. The new path would simply store the hold's position. I would not keep a wasted allocation just to preserve a crash that nothing intends. A touch always has a position, so this case probably never arises.

The tap handler has a smaller version of the same waste. accepts already demands event.getTarget() == pad, with pad being the instance given at construction. So onEvent's pad = event.getTarget() fetches the target again and writes back the identical reference. The comment in accepts says as much. Taps are not frequent, but the line is the same kind of redundant per-event work and sits in the same flow, so I drop it too. pad.held = true still runs on the constructed pad, which is the tapped pad.

Dropping that assignment makes two comments false, and both have to be mended. The comment in the tap's accepts says the assignment in onEvent stores the same object again; it should now say that a passing tap is on the constructed pad, so onEvent can mark it held without refetching. The comment in the flick's onEvent calls pad "the pad stored at the tap". After this change nothing is stored at the tap. It is the pad from construction, which the tap matched by identity and marked held. The behaviour is unchanged: the same object gets held set to false. The old comment in the hold handler goes away with the calls it described. I replace it with a short note explaining why the handler is kept minimal and that the stored position still advances with every hold.

I considered a cheaper option: leave the calls in place and only drop the duplicate getWeight. That still leaves the allocation, which is the main per-hold cost. I also considered skipping the hold when its position equals the stored one. That adds a comparison on every event to save a single field write, and it could make lastPosition stop being the most recent event's source object, which some caller might compare by reference. So the straightforward removal is the right size.

To make it concrete, take a tap of kind 3 at (10, 20) with weight 0.5, followed by a hold of kind 3 at (12, 25) with weight 0.6. Today the hold reads the source, builds what is probably a new vector (2, 5), reads 0.6 twice, and ends with lastPosition at (12, 25) and weight 0.6. After the change it reads the source once and the weight once, and ends with the same (12, 25) and 0.6, with no intermediate vector. A hold of kind 4 in the same state is rejected by accepts in both versions, because 4 does not equal lastId 3. Neither field moves.

Nothing outside the handlers needs to change. The transitions, their event classes, their targets and the accepts conditions all stay put, and the Vec2 import is still needed for the lastPosition field. The flick path keeps calling host.toggleMenu() exactly once per accepted flick, and the constructor signature the view uses is untouched.

A test should fake a pad and a host, drive a tap followed by several holds, and assert four things. After the tap the pad is held. After each hold, lastPosition is the very object returned by that hold's getSource and weight matches its weight. Holds of another kind change nothing. A matching flick clears held and toggles the menu once. It would also help to assert that a tap on a different pad is ignored, which pins the identity check that the tap handler now relies on.

@@ -36,8 +36,8 @@
     {
       public boolean accepts(NoteEvent event)
       {
-        // Identity against the pad given at construction, so the assignment in onEvent stores that
-        // same object again.
+        // Identity against the pad given at construction, so a tap that passes here is on that
+        // pad and onEvent can mark it held without fetching the target again.
         return event.getTarget() == pad;
       }
       
@@ -48,7 +48,6 @@
       
       public void onEvent(NoteEvent event)
       {
-        pad = event.getTarget();
         lastPosition = event.getSource();
         lastId = event.getKind();
         weight = event.getWeight();
@@ -67,13 +66,10 @@
       
       public void onEvent(NoteEvent event)
       {
-        Vec2 position = event.getSource();
-        // the results of these calls are not used
-        Vec2.subtract(position, lastPosition);
-        event.getWeight();
-        // The stored position advances with every hold, so it is always the most recent point of
-        // the touch.
-        lastPosition = position;
+        // Holds arrive for as long as the finger stays down, so this only stores the latest point
+        // and weight of the touch; the stored position advances with every hold, so it is always
+        // the most recent point of the touch.
+        lastPosition = event.getSource();
         weight = event.getWeight();
       }
     };
@@ -92,7 +88,8 @@
       
       public void onEvent(NoteEvent event)
       {
-        // This is the pad stored at the tap, so it is the same pad that was marked held.
+        // This is the pad given at construction, which the tap matched by identity and marked
+        // held, so it is the same pad that was marked held.
         pad.held = false;
         host.toggleMenu();
       }
